Pressing the finish button in the image series dialog can crash the app. The dialog only works if the image list in its navigation arguments happens to be an `ArrayList`. Any other kind of list, such as one made with `listOf` or a one-element `toList()`, fails with a `ClassCastException` at the moment the user confirms, so the picks are lost.

Finish should return a result for every list a caller can pass. The result should hold its own list with the same images in the same order. The selected images, the remaining count and the result code stay as they are.

The finish listener builds a `PhotoClusterImageSeriesSelectionDialogData` from three values: the images from the navigation args, the selected values from the store, and the remaining count from the args. The first value is written as `args.data.images as ArrayList`. That cast converts nothing. It only asserts that the object behind `images` already is a `java.util.ArrayList`, and it throws a `ClassCastException` when that is not so. The cast would be pointless if the property were declared as `ArrayList`, so the declared type is probably `List`, which promises nothing about the concrete class.

This matters because the usual Kotlin ways to produce a list do not agree on the class they return. A `filter` or `map` call gives an `ArrayList`, so the cast passes. A `listOf` call with several arguments gives the fixed-size list from `Arrays.asList`, which has a similar name but is a different class. `listOf` with one argument, or `toList()` on a one-element collection, gives a singleton list, and `emptyList()` gives Kotlin's own empty list object. Whether the dialog works therefore depends on how the caller happened to build its list. The failure also comes at the worst time, because the cast is evaluated only inside the click listener, after the user has made the selection.

Take a caller that passes `listOf(a, b, c)`, with the user selecting `b`. Under the present lines the listener reaches the cast, the object is not a `java.util.ArrayList`, and the exception is thrown before `setResult` is called. With `ArrayList(args.data.images)` the listener creates a new list containing `a, b, c`, pairs it with the selection `[b]` and the remaining count, and sets the result with `ResultCode.SUCCESS`. If the caller passes the output of a `filter` call instead, the present cast succeeds and the new code delivers equal contents, only in a separate list object.

I considered a safe cast that copies only when the list is not already an `ArrayList`. It would avoid one small copy, but the result would then sometimes share its list with the args and sometimes not, which is a difference nobody would expect. Always copying is simpler, and copying the references of one image series costs next to nothing. Changing the callers to pass an `ArrayList` would leave the same trap for the next caller. Dropping the conversion altogether is not safe either, because the data constructor probably asks for an `ArrayList`, and the copy satisfies that just as the cast does.

I also want to move the construction of the result out of the listener into a private `createResultData`. The conversion and the reason for it then sit in one place, and the listener only passes the finished object to `setResult`. The timing must not shift: `createResultData` has to be called inside the listener, so that `module.store.currentState` is read when the button is pressed. Calling it while the dialog is being configured would return the selection from before the user tapped anything. The comment at the button should say this, since the call no longer shows the store access itself.

The copy is shallow, so the image objects are the same ones and their order is kept. An empty list simply yields an empty `ArrayList`. The one difference a receiver could observe is that the returned list is no longer the same instance as the one in the args, so modifying it does not affect the args. I do not expect any receiver to depend on that identity, but it is worth a quick check where the result is consumed.

A test should open the dialog with a list from `listOf` holding several images and with a one-element list, press finish, and compare the returned images, selection and remaining count with what went in. A third case with a real `ArrayList` should confirm that the path that works today still returns equal contents. It is also worth selecting an image after the dialog has opened and checking that it appears in the result, which pins down that the store is read at tap time.

@@ -3,7 +3,8 @@
  * a navigation result. configureDialog inflates the layout, sets the translated title, message and
  * finish button, then runs the setup from the lazily built module, which fills the grid and feeds
  * taps into the store. The finish button reads the store's selection only when pressed, so it
- * returns whatever is selected at that moment.
+ * returns whatever is selected at that moment. The result carries its own copy of the image list,
+ * so the dialog works with any List implementation the caller passes in.
  */
 package de.sellato.myposterapp.photoclusters.detail.seriesdialog
 
@@ -25,6 +26,10 @@
      */
     lateinit var binding: PhotoClusteringImageSeriesSelectionDialogBinding
 
+    /**
+     * Navigation arguments. Treat data.images as a plain List: callers may build it with listOf,
+     * toList or filter, which return different classes, so never cast it to a concrete one.
+     */
     val args: PhotoClusterImageSeriesSelectionDialogArgs by navArgs()
 
     /**
@@ -33,6 +38,23 @@
      */
     private val module: PhotoClusterImageSeriesSelectionModule by lazy {
         PhotoClusterImageSeriesSelectionModule(this)
+    }
+
+    /**
+     * Pairs the images and the remaining count from the navigation args with the image values that
+     * are selected in the store right now. Call it only when the user finishes, because an earlier
+     * call would miss later taps.
+     */
+    private fun createResultData(): PhotoClusterImageSeriesSelectionDialogData {
+        // Copied instead of cast: a list from listOf or a one-element toList() is no ArrayList,
+        // and a cast would throw a ClassCastException. The copy keeps the order of the images.
+        val images = ArrayList(args.data.images)
+
+        return PhotoClusterImageSeriesSelectionDialogData(
+            images,
+            module.store.currentState.selectedImages.values.toList(),
+            args.data.remainingSelectableImagesCount
+        )
     }
 
     override fun MaterialAlertDialogBuilder.configureDialog(savedInstanceState: Bundle?) {
@@ -47,16 +69,12 @@
 
         setView(binding.root)
 
-        // The result pairs the unchanged image list and remaining count from the navigation args
-        // with the selected image values read from the store's current state at tap time.
+        // createResultData has to be called inside the listener, so that it reads the selection
+        // from the store's current state at tap time.
         setPositiveButton(translations["common.finish"]) { _, _ ->
             this@PhotoClusterImageSeriesSelectionDialog.setResult(
                 ResultCode.SUCCESS,
-                PhotoClusterImageSeriesSelectionDialogData(
-                    args.data.images as ArrayList,
-                    module.store.currentState.selectedImages.values.toList(),
-                    args.data.remainingSelectableImagesCount
-                )
+                createResultData()
             )
         }
 
